The consent script test says the script runs exactly as supplied, but its only sample is one short line with no quotes or line breaks, so a page client that escaped or trimmed the script would still pass. Nothing pins what happens when a page starts and no consent script is offered either. Both cases should be covered, because an altered script or a stray evaluation would otherwise go unnoticed.

The test builds the fragment with `Maybe.just("var consent = {}")`, calls `onPageStarted` on the client held by the web view's shadow, idles the main looper over 200 passes and compares `lastEvaluatedJavascript` with the same text. The comparison itself is strict, but the sample is too tame for it. The text has no quote, no line break and no outer whitespace, so several kinds of rewriting leave it exactly as it was.

Two inputs show the gap. If the client trimmed the script or put a backslash before each quote, `var consent = {}` would come out unchanged and the present assertion would hold. With a second line, `consent.label = "it's"`, and a final line break, trimming loses the last character and escaping changes the quotes, so the same assertion fails under either. I keep the old text as the first line of the richer sample, so nothing the present case catches is given up. I hold the sample in a local value, so the supplied and expected texts cannot drift apart.

The other edge is a page that starts with no script on offer. Calling `espnWebView()` with no argument gives that situation, since its script is empty by default. The shadow should then still report null: an evaluation of an empty string, or of the word null, would leave a non-null value behind and be caught. I expect the page client to do nothing in that case, as an empty `Maybe` emits no value, but that rests on code outside this test and has to be confirmed by running it.

Both cases need the same page start and the same wait, so I move those steps into one private helper that returns whatever was evaluated last. Copying the loop into a second test would leave two waits to keep in step. Asserting null straight after `onPageStarted` would be worse, because the evaluation arrives later and the check would pass before a stray script had any chance to run. The helper keeps the 200 passes and the 10 ms sleep, so the case with a script waits just as it does today.

The cost falls on the empty case. The loop sleeps only while nothing has been evaluated, so that test sleeps on every pass and takes about two seconds. I accept this instead of a shorter limit, since absence can only be judged after the time a real script is allowed. The null result still means only that nothing ran within that window, and the helper's comment should mention the full wait. What the tests should pin down is therefore narrow: a script with both kinds of quotes and line breaks arrives character for character, and no script offered means no script evaluated.

@@ -122,6 +122,21 @@
         return linkLanguage
     }
 
+    /**
+     * Starts a page and returns the script evaluated last, or null if there was none. The
+     * evaluation arrives after onPageStarted returns, so the loop makes 200 passes, idling the main
+     * looper on each and sleeping 10 ms only while nothing has been evaluated. A null result has
+     * therefore waited the full two seconds or so.
+     */
+    private fun scriptEvaluatedOnPageStart(): String? {
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://fantasy.example.com/league", null)
+        repeat(200) {
+            if (shadowOf(webView).lastEvaluatedJavascript == null) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
     @Test
     fun aVersionCommandCallsOnlyAPlainFunctionName() {
         val linkLanguage = espnWebView()
@@ -164,19 +179,20 @@
 
     @Test
     fun theConsentScriptRunsAsItIsWhenAPageStarts() {
-        espnWebView(Maybe.just("var consent = {}"))
-
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://fantasy.example.com/league", null)
-        // The evaluation arrives after onPageStarted returns. The loop polls up to 200 times,
-        // sleeping 10 ms only while nothing has been evaluated and idling the main looper on each
-        // pass, about two seconds in all.
-        repeat(200) {
-            if (shadowOf(webView).lastEvaluatedJavascript == null) Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both kinds of quotes and a trailing line break, so escaping or trimming would show.
+        val script = "var consent = {}\nconsent.label = \"it's\"\n"
+        espnWebView(Maybe.just(script))
 
         // The script is evaluated exactly as the privacy configuration supplied it, with nothing
         // wrapped around it.
-        assertEquals("var consent = {}", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(script, scriptEvaluatedOnPageStart())
+    }
+
+    @Test
+    fun noScriptRunsWhenAPageStartsAndNoConsentScriptIsOffered() {
+        espnWebView()
+
+        // Not even an empty script is evaluated.
+        assertNull(scriptEvaluatedOnPageStart())
     }
 }
